The real-time performance action for ONTs works for only one selected row. When a user selects several ONTs in the table, the menu entry is disabled, and they have to select and open each ONT one at a time. The action should also be available when several rows are selected, as long as every selected row holds an ONT. It should then open one real-time chart tab per ONT, in selection order, and each ONT should still get its own query dialog. Single-row behaviour, the permission check and reuse of an already open tab must not change.

Today `createContextAwareInstance` enables the action only when `row.length == 1`. It reads model column 1 of that single converted row, stores the `OntBean` if it finds one, and then lets the permission alone decide. `actionPerformed` takes that one ONT and looks up the frame for its `neId`. It builds a title from the action name and the ONT, and either selects the existing tab or runs the query dialog and opens a new chart tab. Selecting two ONTs therefore always gives a disabled action, even though the per-ONT work has nothing that depends on there being only one.

The natural way to extend this is to keep the per-ONT flow exactly as it is and run it once for each selected ONT. I move the body of `actionPerformed` after the name lookup into a private `openChart(actName, ont)`. The frame, title, tab lookup, dialog, device class and `rebuild` sequence then stay untouched and apply to each ONT separately. `actionPerformed` only loops over the stored ONTs. Each ONT may belong to a different network element, so the frame has to be resolved per ONT inside that helper rather than once up front, and the device class is looked up per ONT for the same reason.

Another route would be one query dialog whose condition is shared by all selected ONTs. But `NmRealTimePmQueryDailog` is built from a single `neId` and ONT, and its condition may well depend on them. Asking once per ONT keeps each chart correct, and a cancelled dialog simply skips that ONT while the others still open.

For storage I add a list of ONTs next to the existing `ontBean` field. `getOntBean` and `setOntBean` have to keep working for any other code that uses them. `setOntBean` now also resets the list to just that ONT, or to an empty list for null, and `getOntBean` keeps returning the field. A new `setOntBeans` copies the given list and sets `ontBean` to its first element, or null. `getOntBeans` hands out a copy so the loop cannot be disturbed by later changes. An instance that was never given an ONT now has an empty list and does nothing when performed, where it used to fail on a null ONT. The contract is still that the ONTs are set before the action runs.

Enablement becomes "at least one row is selected and every selected row holds an `OntBean` in model column 1", followed by the same permission check. Each view row is still converted with `convertRowIndexToModel`, so sorting and filtering keep picking the right ONTs. If any row lacks an ONT, the collected list is cleared and the action stays disabled, which matches the old treatment of a single non-ONT row. With no rows selected the action stays disabled as before. The shared action's own `setEnabled(enable)` call and the null-context return are left alone. The header comment and the inline comments about a single row have to be rewritten, because they would otherwise describe the old single-row rule.

Take two selected rows holding ONTs on elements 5 and 7, with the permission granted. Under the present lines `row.length` is 2, `enable` stays false and nothing can run. Under the new lines both ONTs are stored and the instance is enabled. Performing it shows a dialog for the first ONT and opens its tab in element 5's frame, then does the same for the second in element 7's frame. Now take two rows where the second row's column 1 holds something other than an `OntBean`. That is disabled today and stays disabled. A single ONT row behaves exactly as before: one dialog, one tab, or selection of the already open tab.

If the same ONT appeared in two selected rows, both iterations would build the same title. The first would open the tab, and the second would find it through `getTabIndexByTitle` and just select it, so no duplicate tab appears. Tests should cover the multi-row enablement rule (all ONTs enables, any non-ONT disables, empty selection disables). They should check that `getOntBean` returns the first selected ONT, and that a single-row selection still opens exactly one tab. Performing with two ONTs where the first dialog is cancelled should open only the second chart.

Two imports are needed for `List` and `ArrayList`. Nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
- * Opens a real-time performance chart tab for one ONT picked in a table.
- * createContextAwareInstance stores the ONT from the selected row and enables the instance by
- * permission 660015 alone. actionPerformed reads that ONT and asks the real-time query dialog for
- * a collection condition. It then opens a chart built with the device class of the ONT's network
- * element. An open tab with the same title is selected instead of opening a new one.
+ * Opens real-time performance chart tabs for the ONTs picked in a table, one tab per ONT.
+ * createContextAwareInstance stores the ONTs from the selected rows and enables the instance by
+ * permission 660015 alone, as long as every selected row holds an ONT. actionPerformed takes each
+ * ONT in turn and asks the real-time query dialog for a collection condition. It then opens a chart
+ * built with the device class of that ONT's network element. An open tab with the same title is
+ * selected instead of opening a new one.
  */
 package com.welmerex.pm.actions;
 
@@ -19,6 +20,8 @@
 import com.welmerex.pm.realtime.querydialog.NmRealTimePmQueryDailog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -30,6 +33,7 @@
 
 	private static final long serialVersionUID = -4435139004673420558L;
 	private OntBean ontBean;
+	private List<OntBean> ontBeans = new ArrayList<OntBean>();
 
     public OntRealTimePmAction() {
         putValue(Action.NAME, NbBundle.getMessage(getClass(), "OntRealTimePmAction"));
@@ -42,10 +46,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The ONT must have been set by createContextAwareInstance before the action runs.
-        final int neId = getOntBean().getNeId();
-        final OntBean ont = this.getOntBean();
+        // The ONTs must have been set by createContextAwareInstance before the action runs.
         final String actName = this.getName();
+        // Each selected ONT gets its own query dialog and tab, in selection order.
+        for (OntBean ont : getOntBeans()) {
+            openChart(actName, ont);
+        }
+    }
+
+    private void openChart(final String actName, final OntBean ont) {
+        final int neId = ont.getNeId();
 
         final AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
         String title = TabbConUtil.createBeanPrefix(actName, ont);
@@ -79,22 +89,26 @@
             final JTable table = actionContext.lookup(JTable.class);
             final int[] row = table.getSelectedRows();
             boolean enable = false;
-            // Only a single selected row can enable the action.
-            if(row.length == 1){
-                // The view row is converted to a model row before reading model column 1, so
-                // sorting or filtering does not change which ONT is picked.
-                final Object obj = table.getModel().getValueAt(table.convertRowIndexToModel(row[0]), 1);
-                if (obj != null && obj instanceof OntBean) {
-                    final OntBean ontBean = (OntBean) obj;
-                    instance.setOntBean(ontBean);
+            // Every selected row must hold an ONT for the action to be enabled.
+            if(row.length > 0){
+                final List<OntBean> onts = new ArrayList<OntBean>();
+                for (int viewRow : row) {
+                    // The view row is converted to a model row before reading model column 1, so
+                    // sorting or filtering does not change which ONT is picked.
+                    final Object obj = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 1);
+                    if (obj instanceof OntBean) {
+                        onts.add((OntBean) obj);
+                    }else{
+                        onts.clear();
+                        break;
+                    }
+                }
+                if (!onts.isEmpty()) {
+                    instance.setOntBeans(onts);
                     // Only the permission decides here; no device-support check is applied to the
                     // ONT type.
                     enable = CurrentUser.isHasPermission(getOperationId());
-                }else{
-                    enable = false;
                 }
-            }else{
-                enable = false;
             }
             instance.setEnabled(enable);
             // This shared action's own enabled state is also set to match the most recent context.
@@ -110,5 +124,18 @@
 
     public void setOntBean(OntBean ontBean) {
         this.ontBean = ontBean;
+        this.ontBeans = new ArrayList<OntBean>();
+        if (ontBean != null) {
+            this.ontBeans.add(ontBean);
+        }
+    }
+
+    public List<OntBean> getOntBeans() {
+        return new ArrayList<OntBean>(ontBeans);
+    }
+
+    public void setOntBeans(List<OntBean> ontBeans) {
+        this.ontBeans = new ArrayList<OntBean>(ontBeans);
+        this.ontBean = this.ontBeans.isEmpty() ? null : this.ontBeans.get(0);
     }
 }
